The optional update prompt only lets people update or ignore the offered version for good. There is no way to say "not now". Backing out with the back key or a tap outside just closes the prompt, so during launch the app never moves on to the main screen.

Please add a third choice to the optional prompt, labelled 稍后提醒, that postpones the update without marking the version as ignored. At launch it should continue to the main screen; elsewhere it should leave the user where they are. Backing out should count as the same choice. The forced prompt must not change.

The optional dialog is really asking a question with three answers: update, never mention this version again, or not now. Only the first two have a button. Ignoring calls SettingPre.setNotUpdatedVersion with the offered versionCode and then startMain, so it is a lasting decision about that version. Somebody who is merely busy has to take that lasting option or back out.

Backing out is allowed, because the optional branch sets both setCanceledOnTouchOutside(true) and setCancelable(true). Nothing listens for the cancellation, though, and the comment above those lines says as much: the dialog closes, no version is recorded and UIMain is not started. UISplash passes true for isMain and MyFragment passes false. For the fragment, closing is the right result, but on the splash screen the user has dismissed the only thing that would have moved them on. The splash probably has no other route forward at that point, though that is worth confirming in UISplash.

I want one meaning for "not now" and two ways to reach it. The dialog gets a neutral button labelled 稍后提醒, and the cancel listener runs the same private method, postponeUpdate. AlertDialog already has a neutral slot besides the positive and negative ones, so neither existing button has to change its role. Sharing the method matters more than the few lines it saves: if the button and the back key drifted apart, the launch could get stuck again through one of them.

The simplest alternative is to make the optional dialog non-cancellable, which would close the dead end. But it would push hesitant users towards ignoring the version, and it would take the back key away from people who opened the prompt from inside the app. Treating a cancel as an ignore is worse still, since a stray tap outside would then store versionCode as a deliberate refusal. A timed reminder would need a new stored value and a rule for when it expires, which is more than the need calls for.

What postponing does depends on isMain, which getVersion already keeps in a static field. When it is true, postponeUpdate calls startMain, which opens UIMain and finishes the current activity. When it is false, the method returns at once and the user stays on the screen they came from. Opening UIMain there would throw away their place for no reason. The field's comment describes only its effect on ignored versions, so it has to mention this second use as well.

Take an offered versionCode of "8" during launch, with isMain true. At present a tap outside closes the dialog, and neither the setting nor the screen changes. With the listener in place, the same tap leaves the setting alone but starts UIMain, and the new button gives the same result. Take the same "8" with isMain false: a tap outside still only closes the dialog, and the new button does the same. Ignoring still records "8" in both cases.

Two details of the platform need care. Pressing a dialog button dismisses the dialog but does not cancel it, so the cancel listener does not fire after 稍后提醒 and UIMain is not started twice. The explicit dismiss in the button's handler is harmless, and it comes before postponeUpdate so that the window is gone before the activity finishes. The forced dialog gets neither the button nor the listener, since both sit in branches guarded by isIgnore, and it keeps setCancelable(false).

A test should pin down the launch case first: with isMain true, the neutral button, the back key and an outside touch should each start UIMain exactly once and leave the value in SettingPre untouched. With isMain false, the same three actions should start nothing and leave the activity unfinished. It should also check that ignoring still stores the offered code, and that the forced dialog shows no 稍后提醒 button. Whether a postponed version is offered again at the next launch depends on the stored value, which postponing never writes, so I expect it to be.

@@ -47,7 +47,8 @@
     @SuppressLint("StaticFieldLeak")
     private static Activity activity;
     /**
-     * Only when true may a previously ignored version skip the optional prompt.
+     * True when the check runs at launch. Only then may a previously ignored version skip the
+     * optional prompt, and only then does postponing an optional update continue to UIMain.
      */
     private static boolean isMain;
     private static String appUpdateMessage;
@@ -114,8 +115,9 @@
     }
 
     /**
-     * isIgnore picks between two dialogs: the optional one has an ignore button and can be
-     * cancelled, while the forced one can only be left through the update button.
+     * isIgnore picks between two dialogs: the optional one has an ignore and a later button and
+     * can be cancelled, which counts as later, while the forced one can only be left through the
+     * update button.
      */
     private static void showDialogUpdate(final String uri, boolean isIgnore,final String versionCode)
     {
@@ -131,6 +133,12 @@
                 startMain();
                 dialog.dismiss();
                 activity.finish();
+            });
+            // Later leaves the stored version alone, so this version is not marked as ignored.
+            builder.setNeutralButton("稍后提醒", (dialog, which) ->
+            {
+                dialog.dismiss();
+                postponeUpdate();
             });
         } else
         {
@@ -150,12 +158,15 @@
             activity.finish();
         });
         AlertDialog commonDialog = builder.create();
-        // Cancelling the optional dialog by an outside touch or the back key just closes it,
-        // without recording the version or starting UIMain.
+        // Cancelling the optional dialog by an outside touch or the back key counts as choosing
+        // later: the version is not recorded, and a launch still continues to UIMain.
         if (isIgnore)
         {
             commonDialog.setCanceledOnTouchOutside(true);// 点击外面区域可以让dialog消失
             commonDialog.setCancelable(true); // 按 返回键是否取消
+            // Pressing a button dismisses the dialog without cancelling it, so this does not run
+            // in addition to a button's own handler.
+            commonDialog.setOnCancelListener(dialog -> postponeUpdate());
         } else
         {
             commonDialog.setCanceledOnTouchOutside(false);// 点击外面区域不会让dialog消失
@@ -261,6 +272,20 @@
     }
 
     /**
+     * Puts an optional update off without recording its version. At launch the app goes on to
+     * UIMain; otherwise the current activity simply stays open.
+     */
+    private static void postponeUpdate()
+    {
+        if (!isMain)
+        {
+            //不是启动时的检查，停留在当前页面
+            return;
+        }
+        startMain();
+    }
+
+    /**
      * Finishing after starting UIMain keeps the back key from returning to the current activity.
      */
     private static void startMain(){
